After a date is picked with the filter button, pulling to refresh quietly drops that date and reloads the driver's whole message history. The filter button still opens on the chosen day, so what is on screen and what the filter shows no longer match. Picking a date while offline is also inconsistent: the other two ways of loading warn at once, but a date pick starts a request that fails silently behind the loading dialog. Every way of loading messages should respect the chosen day and handle being offline the same way.

There are three places that start a message request today. The first load in initView checks merlinsBeard.isConnected(), builds a map holding only driver_id and calls Drvier_Message. The pull-to-refresh listener repeats that block, adding only a swipeToRefresh.setRefreshing(false) call in each branch. The date picker goes through updateLabel, which builds its own map with driver_id and a yyyy-MM-dd date and calls Drvier_Message straight away, with no connectivity check. These three copies have drifted apart, and that drift is the whole problem.

The most visible symptom is refresh. Once the user has picked a day, the list shows only that day, because each 200 response replaces array_message_list and attaches a fresh adapter. The chosen day is not stored anywhere except myCalendar, and nothing outside updateLabel reads myCalendar to build parameters. So onRefresh sends {driver_id: id} with no date, and the next 200 response replaces the filtered list with the full history. Meanwhile the filter button still opens on the chosen day, because myCalendar keeps it. The user asked to see the same day again and gets something else.

Here is a concrete case. The user picks 5 March 2024, so onDateSet receives monthOfYear 2 and updateLabel sends {driver_id: id, date: "2024-03-05"}. Today a later pull-to-refresh sends {driver_id: id}. With the fix it sends {driver_id: id, date: "2024-03-05"}, and the "2024-03-05" is the same string updateLabel already logged under the "qwerty" tag.

The second symptom is offline handling. If the device is offline when a day is picked, updateLabel still calls Drvier_Message. That shows the loading dialog and enqueues the call. onFailure then dismisses the dialog and only logs the throwable's message. The user sees the dialog flash and nothing else, while the old list stays on screen as if it were the result for the new day. Both other paths would have shown the "Please Connect to Internet" toast and skipped the request.

I want the filter to be explicit state. I'll add a private field, selected_date, that holds the already formatted yyyy-MM-dd string, or null when no day has been picked. updateLabel formats myCalendar once, stores the result in selected_date, logs it exactly as before, and then asks for a load. All three paths will call one private method. That method checks connectivity, shows the same toast as before when offline, and otherwise sends driver_id plus date whenever selected_date is set. Drvier_Message itself stays as it is. It remains the place that shows the dialog and handles the reply, and every caller still passes it a plain map.

I keep a separate string rather than re-reading myCalendar on every request, because myCalendar is never null. It starts at the current time, so the code cannot tell "the user picked today" from "the user never picked anything" just by looking at it. Without the separate field, the first load would start filtering to today, and that would change what a fresh screen shows. Storing the formatted string also means the value sent on refresh is exactly the value sent at pick time. It is not reformatted, and a second call to getTime cannot disagree with the first.

I also considered leaving the paths separate and just adding the date to the refresh map. That would fix refresh, but the copies would still drift. The offline gap in updateLabel exists precisely because one copy lacked a check the others had. A single entry point closes that gap and prevents the next one.

One question is when the filter is committed: before the request or only after a 200 reply. I commit it as soon as the day is picked, even if the device is offline and no request goes out. myCalendar is already changed at that point, so the picker will reopen on the new day anyway. If selected_date disagreed with myCalendar, that would recreate the same mismatch I'm removing. The toast tells the user nothing was loaded, and the next refresh once they are back online loads the day they chose.

Refresh keeps its current behaviour for the spinner. swipeToRefresh.setRefreshing(false) runs straight after the load is attempted, whether a call was queued or refused offline, and the loading dialog still covers the wait. The only difference on the offline path is order: the toast now appears just before the spinner is cleared instead of just after. Nobody will notice that. I'll reword the comment there so it states that the active filter is reused.

The comment about a missing "id" key sending a null value moves into the new method together with the put it describes, so it stays true. The class header says a date is sent "when the filter is used". I'll make it say that once a day is picked the date goes with every later request, refresh included. The onDateSet comment, which says the picked day is requested through updateLabel, is still accurate.

There is one edge case with view recreation. The fragment instance can outlive its view on the back stack, and selected_date is an ordinary field like myCalendar. So when onCreateView runs again, the first load reuses the chosen day. That matches the picker, which also reopens on it because myCalendar survived. Before the fix, returning to the screen showed the full history while the picker showed the old day, which is the same mismatch again. After process death both fields reset together, so they stay consistent in that case too.

Some behaviour stays deliberately untouched. A non-200 status still hides the swipe layout and shows no_data_found, so from the empty state the user still cannot pull to refresh and has to pick another day. There is also still no way to clear the filter back to "all days". Both are separate questions. The task is only to make the existing filter apply consistently, and adding a clear action would be a new feature rather than a fix.

For callers, nothing changes in shape. Dasboard still creates the fragment with the no-argument constructor, and the test still refers to the class by name. No public member is renamed, and the server sees the same two parameter names as before. The visible differences are that refresh keeps the chosen day and that an offline date pick shows the toast instead of a silent failure.

A test should pin down three things. The map sent on refresh after picking a day contains date equal to the picked day in yyyy-MM-dd with ASCII digits, such as "2024-03-05" for monthOfYear 2. Before any pick, neither the first load nor refresh sends a date key. And a date pick while merlinsBeard reports offline enqueues no call. Capturing the map probably needs the API service to be replaceable with a recording fake in the test setup, and that still has to be checked against how Apis hands out its service.

@@ -2,8 +2,10 @@
  * Fetches the logged-in driver's messages from the server and shows them in a list, with a date
  * filter and pull-to-refresh. onCreateView reads the user's session details and builds a loading
  * dialog, then initView binds the views and makes the first request if the device is online. Every
- * request goes through Drvier_Message with the session's driver id, plus a yyyy-MM-dd date when
- * the filter is used. A 200 status replaces array_message_list and attaches a new Message_adapter
+ * request goes through Drvier_Message with the session's driver id, plus a yyyy-MM-dd date once a
+ * day has been picked; that date then stays with every later request, pull-to-refresh included, so
+ * the list and the filter never disagree. A 200 status replaces array_message_list and attaches a
+ * new Message_adapter
  * that reads that shared list.
  */
 package com.alnoren.Menu_Fragment;
@@ -61,6 +63,12 @@
      * creates the adapter, so the adapter never sees it null.
      */
     List<Driver_Message_Model.Data> array_message_list;
+    /**
+     * The day currently used as a filter, already formatted as yyyy-MM-dd. Null until a date is
+     * picked; every request (first load, pull-to-refresh, date pick) sends it when set, so a
+     * refresh reloads the same day that is on screen.
+     */
+    private String selected_date;
     UserSessionManager session;
     HashMap<String, String> user;
     private MerlinsBeard merlinsBeard;
@@ -103,15 +111,8 @@
         // Connectivity is checked only when a request is about to start, not watched afterwards.
         merlinsBeard = new MerlinsBeard.Builder().build(getActivity());
 
-        if (merlinsBeard.isConnected()) {
-            Map<String, String> parms = new HashMap<>();
-            // The driver id comes from the session map under the key "id"; a missing key sends a
-            // null value.
-            parms.put("driver_id", user.get("id"));
-            Drvier_Message(parms);
-        } else {
-            CustomToast.makeText(getActivity(), "Please Connect to Internet", Toast.LENGTH_SHORT, CustomToast.SUCCESS, true).show();
-        }
+        // Keeps a day picked before the view was recreated, matching where the picker reopens.
+        Load_Messages();
 
 
         // Copies the picked day into myCalendar and then requests messages for that day through
@@ -152,18 +153,12 @@
             @Override
             public void onRefresh() {
 
-                if (merlinsBeard.isConnected()) {
-                    Map<String, String> parms = new HashMap<>();
-                    parms.put("driver_id", user.get("id"));
-                    Drvier_Message(parms);
-
-                    // The spinner is cleared as soon as the call is queued, not when it returns;
-                    // the loading dialog covers the wait instead.
-                    swipeToRefresh.setRefreshing(false);
-                } else {
-                    swipeToRefresh.setRefreshing(false);
-                    CustomToast.makeText(getActivity(), "Please Connect to Internet", Toast.LENGTH_SHORT, CustomToast.SUCCESS, true).show();
-                }
+                // Reloads with the active date filter, if any, so a refresh never swaps a
+                // filtered day for the full history. The spinner is cleared as soon as the call
+                // is queued (or refused offline), not when it returns; the loading dialog covers
+                // the wait instead.
+                Load_Messages();
+                swipeToRefresh.setRefreshing(false);
 
 
             }
@@ -191,13 +186,33 @@
         // Locale.US keeps the digits ASCII for the server.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        Log.d("qwerty", sdf.format(myCalendar.getTime()) + "__");
-
-        Map<String, String> param = new HashMap<>();
-        param.put("driver_id", user.get("id"));
-        param.put("date", sdf.format(myCalendar.getTime()));
-        Drvier_Message(param);
-
+        selected_date = sdf.format(myCalendar.getTime());
+        Log.d("qwerty", selected_date + "__");
+
+        // The picked day becomes the filter for every later request, including pull-to-refresh.
+        // It is kept even when offline, since myCalendar (and so the picker) already moved to it.
+        Load_Messages();
+
+    }
+
+    /**
+     * Single entry point for fetching messages. Refuses to start offline with the same toast as
+     * the other paths, and otherwise sends the driver id plus the active date filter, if one is
+     * set.
+     */
+    private void Load_Messages() {
+        if (!merlinsBeard.isConnected()) {
+            CustomToast.makeText(getActivity(), "Please Connect to Internet", Toast.LENGTH_SHORT, CustomToast.SUCCESS, true).show();
+            return;
+        }
+        Map<String, String> parms = new HashMap<>();
+        // The driver id comes from the session map under the key "id"; a missing key sends a
+        // null value.
+        parms.put("driver_id", user.get("id"));
+        if (selected_date != null) {
+            parms.put("date", selected_date);
+        }
+        Drvier_Message(parms);
     }
 
 
